When one of the game screen tests fails, the failure usually says almost nothing. A missing key turns into a bare NullPointerException inside the answer-typing helper. A board that never fills would loop forever. A board-icon check reports only "expected true". Position and visibility mismatches give two numbers and no context. Each failure should say which question was on screen, the answer, the current position, which keys were visible or hidden, and, for the icon checks, which colours the board actually drew. Then a broken run can be understood without re-running it under a debugger.

The tests drive the game through a few private helpers. typeAnswer reads the wanted letter at the current position, scans the keyboard for a visible key that matches or, for the first press of a wrong answer, one that does not match, and clicks it until game.isComplete() is true. keyFor finds a visible key for a given position. boardShows draws a fresh LetterBoardView into a bitmap and reports whether one exact colour appears. Most checks in the test methods are plain assertEquals or assertTrue calls with no message.

The weakest point is typeAnswer. If no key is visible, key stays null and key.performClick() throws a NullPointerException. That points at the helper and says nothing about the keyboard. If the wanted letter has no visible key while right is true, the loop falls back to the first visible key and types a wrong letter without saying so. The failure then surfaces later, as a confusing score or icon assertion. Worse, the loop is bounded only by isComplete(). If a click ever stops filling a cell, the test hangs instead of failing.

keyFor has a message, "no key " plus the letter. It does not show what the keyboard held, so I cannot tell whether the letter was never dealt or was already used up.

boardShows collapses a whole rendered board into one boolean. When assertTrue(boardShows(0xFFD32F2F)) fails, I learn nothing about what was drawn. It could be the other icon, no icon, or a colour slightly off from the expected one. Listing the distinct colours actually present turns that failure into something readable.

My plan has two parts. First, small describing helpers that build failure text from state the test already reads. describeGame gives the problem id, the answer with spaces stripped and uppercased, the position and, once complete, whether the answer is right. describeKeys lists each key's letter and marks hidden ones. boardColours lists the first sixteen distinct pixel colours of a freshly drawn board. Second, I pass these into the existing assertions as messages and into the thrown errors.

Nothing here loosens a check. Every current assertion keeps its expected value and condition; only a message is added.

typeAnswer also gains two real checks. When no visible key fits, it throws an AssertionError naming the wanted letter, the game and the keys. When right is true, the fallback key must also match, since the helper promises the right answer in that case. The other fix is a bound on the loop. Each press fills one cell, and the cells to fill are never more than the stripped answer's length, because clue cells are pre-filled. If the number of presses reaches letters().length() while the board is still not complete, the helper fails with the game and key description instead of spinning.

The fallback needs care when right is false. After the deliberately wrong first letter, a later wanted letter may have lost its key to that wrong press. Take an answer whose letters are AB with no clues: the wrong first press may take the B key, and at position 1 there is no B left. Today the fallback then picks any visible key and the board completes wrongly, which is exactly what the test wants. So the mismatch check applies only when right is true, and the null check applies in both cases, because a completely empty keyboard is always a bug.

For the icon test, I render the colours once after typing the wrong answer and reuse that string for both the error-icon and done-icon assertions. I render them again after the correct answer. To avoid drawing the board in two ways, I pull the view construction and drawing into a drawBoard helper. boardShows and boardColours both use it. The comment about the new view drawing from the shared GameState moves with the construction. boardShows keeps its early return on the first match, so its result is unchanged. boardColours stops collecting at sixteen colours, so a noisy board cannot produce an enormous message. The colours are written as eight hex digits, which lines up with how the test writes 0xFFD32F2F and 0xFF2EA043.

assertTrue and assertEquals evaluate their message eagerly, so the descriptions are built even when a check passes. describeKeys walks 18 buttons, and boardColours scans a 320 by 160 bitmap at most a few times per test, so the cost is negligible under Robolectric. In the reset loop of the undo test, the key description is rebuilt for each of the 18 keys. That is still cheap, and it gives the full keyboard on the first hidden key.

One place needs restraint. In the Next test, after every question is answered, there is no current question, so game.getAnswer() may not be usable there. That would make describeGame throw inside a message. I add the game description only to the two problem-id checks, where a question is certainly loaded, and leave the final no-question-left assertions as they are.

As an example, suppose the first question's stripped answer has six letters and clue index 1. Today, if the keyboard wrongly lacked the letter for position 0, typeAnswer(true) would press the first visible key and complete a wrong answer. typingTheRightAnswerScoresSavesAndMarksItAnswered would then fail on a button check, at the latest the bare assertFalse on the undo button, before it reaches the score. With the new lines it fails at that press instead. The message names the missing letter, the question id, the full answer, position 0 and the keyboard with each hidden key marked.

A second example: if the board drew the done icon after a wrong answer, the first icon assertion now fails with the question, a position past the last cell, "complete and wrong", and a colour list containing FF2EA043 but not FFD32F2F. That points straight at the board's choice of icon rather than at the typing.

The other messages are simple. The 18-key count in the start test carries the keyboard description. The wrong-answer test carries the game description on its completeness, correctness and answer-count checks. The undo test carries key and game descriptions on its visibility and position checks. The imports gain LinkedHashSet and Set for the ordered colour collection. No helper is visible outside the class, and every test still asserts what it asserted before.

@@ -36,7 +36,9 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -74,7 +76,7 @@
                 ShadowToast.getTextOfLatestToast());
         List<Button> keys = keys();
         // The keyboard grid always shows 18 keys, whatever the length of the answer.
-        assertEquals(18, keys.size());
+        assertEquals(describeKeys(), 18, keys.size());
         List<Character> letters = new ArrayList<>();
         for (Button key : keys) {
             letters.add(key.getText().charAt(0));
@@ -123,9 +125,9 @@
     @Test
     public void aWrongAnswerCountsNothing() {
         typeAnswer(false);
-        assertTrue(game.isComplete());
-        assertFalse(game.isCorrect());
-        assertEquals(0, activity.gameStats.totalAnswers);
+        assertTrue(describeGame(), game.isComplete());
+        assertFalse(describeGame(), game.isCorrect());
+        assertEquals(describeGame(), 0, activity.gameStats.totalAnswers);
         // Undo stays enabled after a wrong answer, unlike after a right one, so the player can
         // take letters back.
         assertTrue(activity.findViewById(R.id.btn_undo).isEnabled());
@@ -140,17 +142,17 @@
         Button second = keyFor(afterFirst);
         second.performClick();
         // A pressed key is hidden, and undo makes it visible again.
-        assertEquals(View.INVISIBLE, second.getVisibility());
+        assertEquals(describeKeys(), View.INVISIBLE, second.getVisibility());
 
         click(activity, R.id.btn_undo);
-        assertEquals(View.VISIBLE, second.getVisibility());
-        assertEquals(afterFirst, game.getPosition());
+        assertEquals(describeKeys(), View.VISIBLE, second.getVisibility());
+        assertEquals(describeGame(), afterFirst, game.getPosition());
 
         click(activity, R.id.btn_reset);
         // Reset goes back to the first cell that isn't a clue and shows every key again.
-        assertEquals(start, game.getPosition());
+        assertEquals(describeGame(), start, game.getPosition());
         for (Button key : keys()) {
-            assertEquals(View.VISIBLE, key.getVisibility());
+            assertEquals(describeKeys(), View.VISIBLE, key.getVisibility());
         }
     }
 
@@ -200,7 +202,7 @@
     public void nextGoesToTheNextUnansweredAndEndsWhenNoneIsLeft() {
         click(activity, R.id.btn_hint);
         click(activity, R.id.btn_next_question);
-        assertEquals(2, game.getProblemId());
+        assertEquals(describeGame(), 2, game.getProblemId());
         // Moving to the next question clears the saved hint flag, so the new question starts
         // without a hint.
         assertFalse(preferences().getBoolean("hinted", true));
@@ -216,7 +218,7 @@
         }
         // From the last question Next wraps round to the first unanswered one.
         click(activity, R.id.btn_next_question);
-        assertEquals(1, game.getProblemId());
+        assertEquals(describeGame(), 1, game.getProblemId());
 
         repository.markAnswered(1);
         click(activity, R.id.btn_next_question);
@@ -231,13 +233,15 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void theBoardDrawsTheDoneOrTheErrorIcon() {
         typeAnswer(false);
+        // The colours are listed once, so a failure shows what the board drew instead.
+        String wrong = describeGame() + ", " + boardColours();
         // The first colour belongs to the error icon and the second to the done icon.
-        assertTrue(boardShows(0xFFD32F2F));
-        assertFalse(boardShows(0xFF2EA043));
+        assertTrue(wrong, boardShows(0xFFD32F2F));
+        assertFalse(wrong, boardShows(0xFF2EA043));
         // Reset lets the same question be typed again, this time correctly.
         click(activity, R.id.btn_reset);
         typeAnswer(true);
-        assertTrue(boardShows(0xFF2EA043));
+        assertTrue(describeGame() + ", " + boardColours(), boardShows(0xFF2EA043));
     }
 
     @Test
@@ -268,11 +272,7 @@
     }
 
     private boolean boardShows(int color) {
-        // A new board view draws from the shared GameState, so it shows the icon for the current
-        // answer.
-        LetterBoardView board = new LetterBoardView(activity);
-        Bitmap bitmap = Bitmap.createBitmap(320, 160, Bitmap.Config.ARGB_8888);
-        board.draw(new Canvas(bitmap));
+        Bitmap bitmap = drawBoard();
         for (int x = 0; x < bitmap.getWidth(); x++) {
             for (int y = 0; y < bitmap.getHeight(); y++) {
                 // Stops at the first pixel that matches, so only one exact colour needs to appear
@@ -285,12 +285,40 @@
         return false;
     }
 
+    /** Lists the first 16 distinct colours on the board, for failure messages. */
+    private String boardColours() {
+        Bitmap bitmap = drawBoard();
+        Set<String> colours = new LinkedHashSet<>();
+        for (int x = 0; x < bitmap.getWidth() && colours.size() < 16; x++) {
+            for (int y = 0; y < bitmap.getHeight() && colours.size() < 16; y++) {
+                colours.add(String.format("%08X", bitmap.getPixel(x, y)));
+            }
+        }
+        return "board colours " + colours;
+    }
+
+    private Bitmap drawBoard() {
+        // A new board view draws from the shared GameState, so it shows the icon for the current
+        // answer.
+        LetterBoardView board = new LetterBoardView(activity);
+        Bitmap bitmap = Bitmap.createBitmap(320, 160, Bitmap.Config.ARGB_8888);
+        board.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
     /** Types the answer, or with the first key a wrong letter, until the board is full. */
     private void typeAnswer(boolean right) {
         // When right is false, only the first pick looks for a letter that differs from the wanted
         // one; matching is then set to true, so every later pick is correct.
         boolean matching = right;
+        // Each press fills one cell and clue cells are already filled, so a board that is still
+        // not full after as many presses as letters is stuck.
+        int presses = 0;
         while (!game.isComplete()) {
+            if (presses == letters().length()) {
+                throw new AssertionError("board not full after " + presses + " presses, "
+                        + describeGame() + ", " + describeKeys());
+            }
             // Positions count letters with the spaces left out, which is why the whitespace is
             // stripped from the answer.
             char wanted = letters().toUpperCase().charAt(game.getPosition());
@@ -306,7 +334,14 @@
                     }
                 }
             }
+            // With right set, the fallback key must still be the wanted letter, or the answer
+            // typed would silently be wrong.
+            if (key == null || (right && key.getText().charAt(0) != wanted)) {
+                throw new AssertionError("no visible key for " + wanted + ", " + describeGame()
+                        + ", " + describeKeys());
+            }
             key.performClick();
+            presses++;
             matching = true;
             idle();
         }
@@ -319,7 +354,8 @@
                 return key;
             }
         }
-        throw new AssertionError("no key " + wanted);
+        throw new AssertionError("no key " + wanted + ", " + describeGame() + ", "
+                + describeKeys());
     }
 
     private String letters() {
@@ -341,6 +377,28 @@
         return ((TextView) activity.findViewById(R.id.coinsNumber)).getText().toString();
     }
 
+    /** Describes the current question for failure messages; needs a question on screen. */
+    private String describeGame() {
+        String text = "question " + game.getProblemId() + ", answer " + letters().toUpperCase()
+                + ", position " + game.getPosition();
+        if (game.isComplete()) {
+            text += game.isCorrect() ? ", complete and right" : ", complete and wrong";
+        }
+        return text;
+    }
+
+    /** Lists every key's letter in grid order, marking the hidden ones. */
+    private String describeKeys() {
+        StringBuilder text = new StringBuilder("keys");
+        for (Button key : keys()) {
+            text.append(' ').append(key.getText());
+            if (key.getVisibility() != View.VISIBLE) {
+                text.append("(hidden)");
+            }
+        }
+        return text.toString();
+    }
+
     private SharedPreferences preferences() {
         return PreferenceManager.getDefaultSharedPreferences(activity);
     }
